The connection error notice can only be read and closed. Its OK button always carries the same text and does nothing beyond dismissing the dialog, so a screen that wants to offer "retry", or to move on once the user has acknowledged the error, has no way to do so from the notice itself.

Let a caller optionally choose the button's text and have something happen after the user presses it. Either part may be left out. Calls that pass only a title and a description must look and behave as they do today, even when the same dialog was shown earlier with a custom button.

Today `show(title, dsp)` writes the two texts, puts a click listener on `btn_ok` whose whole body is `dismiss()`, and then goes on to the guarded `show()`. The comment above the listener says as much: it is set on every call, yet it only ever dismisses. Nothing the caller passes reaches the button, neither its text nor what a press leads to.

That matters because the notice is non-cancelable and OK is its one button, so pressing it is the single moment at which the user has clearly taken note of the error. For a connection problem, that is the natural point to try again. A caller could attach an ordinary dismiss listener from `Dialog`, but that also fires when code closes the dialog for its own reasons, and a retry started by such a close would be wrong. It would not help with the button text either. The hook belongs in the click handler.

I will add a four-argument `show` that takes the title, the description, a button text and a `Runnable`, and let the two-argument version delegate to it with two nulls. A second button would be the other obvious route, but the dialog has a fixed size and a layout built around one button, so that would mean reworking the layout for something one button can carry. A `Runnable` is enough because the action needs neither the clicked view nor the dialog, and it brings no import.

The button text needs some care because a dialog instance can be shown more than once. The scan handler, for one, keeps its dialog in a field. If a custom text were simply set, a later plain call would inherit it and show "重试" on a button that only closes. So I read the button's text once in the constructor, before any caller can change it, and keep it in `defaultOkText`. Each call then sets the button explicitly, either to the given text or to that default. The listener is replaced on each call as well, so an old action cannot survive into a later notice.

Order inside the click handler matters too. I dismiss first and run the action second. If a retry fails immediately and shows the same dialog again, the dialog is already closed by then, so the new notice can open. The other way round, the action would refill a dialog that is still open, and the `dismiss()` after it would close the fresh message. I also return early when the dialog is no longer showing, since a quick second tap can probably still deliver a click after the first one has closed it, and a retry should not start twice. For a plain notice that check makes no difference, because dismissing a closed dialog does nothing.

Take `show("注意", errorMsg)`, the form the scan handler uses. Under the present lines the button keeps its existing text and a press closes the dialog. Under the new lines both optional values are null, so the button gets `defaultOkText`, which is that same text, and a press closes the dialog and runs nothing. With `show("注意", errorMsg, "重试", retry)`, which has no equivalent now, the button reads "重试", and a press closes the dialog and then calls `retry.run()`. Passing null for just one of the two values leaves that part at its default.

The action is tied to the press and to nothing else. The guarded `show()` needs an Activity that is not finishing, so in a finishing one the notice never appears and the action never runs. I think that is right, as nobody has acknowledged anything, but a caller could be surprised, so the method comment says so. The header comment also has to change, because it states that the button only closes the dialog.

A test should pin down that a custom call followed by a plain one on the same instance restores the button text and drops the action. It should also check that the dialog is already closed when the action runs, that closing it from code does not trigger the action, and that each of the two optional values works with the other one null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable notice with a title, a scrollable description and one OK
- * button that only closes it. show(title, dsp) fills in the texts and then calls a guarded show(),
- * which needs an Activity context that is not finishing.
+ * button that closes it. show(title, dsp) fills in the texts and then calls a guarded show(),
+ * which needs an Activity context that is not finishing. A longer show(...) also lets the caller
+ * choose the button text and an action that runs once the button has closed the notice.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
@@ -24,6 +25,8 @@
 	private TextView tvTitle;
 	private TextView tvDsp;
 	private Button btn_ok;
+	// Button text from the layout, put back whenever a notice brings no text of its own.
+	private CharSequence defaultOkText;
 
 	public ConnectErrorTipDialog(Context context) {
 		super(context, R.style.ThemeDialog);
@@ -59,20 +62,44 @@
 
 		ViewUtil.size(mContext, 0, 90, btn_ok);
 		btn_ok.setTextSize(ViewUtil.font(mContext, 27));
+		defaultOkText = btn_ok.getText();
 
 		// Lets the description scroll inside its fixed height instead of being cut off.
 		tvDsp.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
 	public void show(String title, String dsp) {
+		show(title, dsp, null, null);
+	}
+
+	/**
+	 * Shows the notice with an optional button text and an optional action for the button.
+	 * The action belongs to the button press alone: it does not run when the notice could not be
+	 * shown or when it is closed from code.
+	 *
+	 * @param title    title of the notice
+	 * @param dsp      description, scrollable when it is long
+	 * @param okText   text of the button, or null for the usual one
+	 * @param okAction run after the button has closed the notice, or null to only close it
+	 */
+	public void show(String title, String dsp, String okText, final Runnable okAction) {
 		tvTitle.setText(title);
 		tvDsp.setText(dsp);
+		btn_ok.setText(okText == null ? defaultOkText : okText);
 
-		// The listener is set again on every call, but it only ever dismisses.
+		// The listener is set again on every call, so an earlier notice's action never lingers.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A quick second tap must not run the action twice.
+				if (!isShowing()) {
+					return;
+				}
+				// Close first, so that the action may show this dialog again.
 				dismiss();
+				if (okAction != null) {
+					okAction.run();
+				}
 			}
 		});
 
